The qualification check screen handles failures badly. If a request to the server fails, nothing happens: no message, and often no code image, so the user has no idea what went wrong or what to do. A challenge with no image address still gets loaded as a broken URL. A missing check result would crash the screen. Opening the screen without a qualification path still sends the user through the check to an empty image screen. Double taps on confirm send duplicate checks. Each failure should give the user a clear message and a way to recover.

Today the screen has three callbacks from the presenter. onVerificationSuccess stores the challenge and loads its image, onVerificationResultSuccess forwards or shows "验证码输入有误", and onFail has an empty body. The presenter reports every failure through onFail with no parameters. So any network or server failure, for either the challenge request or the result request, is silently dropped. At start-up that means the code image stays empty and nothing says why. After confirm it means the button seems dead.

The main cause is that onFail cannot tell which call failed, because the contract gives it nothing to go on. I don't want to change the contract. The presenter is shared, and other views probably implement the same interface. The screen itself knows what it last asked for, though. I will record the outstanding request in a small int field, pendingRequest, with three constants: none, challenge and result. The challenge request gets a helper, requestChallenge, that sets the marker before calling mPresenter.onVerfication(). That call happens in three places (initViews, the image tap, and confirm without a challenge), so routing them through one method keeps the marker honest. The result request sets the marker inline next to its single mPresenter.onResult call.

onFail reads the marker, resets it to none, and picks a message. A failed result says "校验失败，请稍后重试". A failed challenge says "校验码获取失败，请点击图片重试", which also points at the retry the screen already offers, since tapping code_img asks for a new challenge. Anything else gets a generic "网络异常，请稍后重试". I considered adding a parameter or a second failure callback instead. That touches the contract and the presenter, which this task shouldn't force, and the marker fixes it from inside the screen.

There is a race. If the user taps the image while a result request is still out, the marker switches to challenge. A failure of the result request would then be reported as a challenge failure. That is acceptable: the user just asked for a new image, and after any challenge that arrives with an image the old id is replaced anyway, so "get a new code" is the right advice. Both success callbacks also reset the marker to none, so a late success cannot leave a stale state behind.

The marker also lets confirm refuse duplicate submissions. While pendingRequest equals the result constant, another tap shows "正在校验，请稍候" and sends nothing. Without this, a quick double tap on sure_tv sends two onResult calls with the same id. The second answer could show a wrong-code toast after the first has already forwarded and finished. There is an escape hatch if the presenter ever never answers: tapping the image moves the marker to challenge, so confirm is unlocked again. I expect the presenter always ends in one of the callbacks, but I would still check that.

onVerificationSuccess currently assumes a non-null bean with a usable url. With a null bean it throws on getUrl(). With a null url it builds UrlAddress.URL + "null" and hands that to the image loader, which shows nothing and explains nothing. I will treat a null bean, or a url that fails CheckUtils.checkStringNoNull, as a failed challenge: show the same "click to retry" toast and return. In that case I leave ziZhiCheckBean as it was. If an earlier challenge exists, its image is still on screen and its id is still the one the user is looking at, so keeping it is consistent. getUrl is probably a String given how it is concatenated, so the existing helper applies.

onVerificationResultSuccess takes a boxed Boolean, and `if (result)` unboxes it. A null from a malformed response would throw NullPointerException and crash the activity. I will check for null first, show "校验结果异常，请重试", and stay on the screen. The false branch keeps its exact toast text "验证码输入有误" and now also clears codeEt. The user has to type a new attempt anyway, and a cleared field makes it obvious the last one was rejected. The true branch stays as it is: it forwards zizhiPath and finishes.

Confirm before any challenge exists (ziZhiCheckBean == null) today asks for a challenge silently. The user taps and, from their view, nothing happens. I will keep the request but add "校验码图片加载中，请稍候" so the tap is acknowledged. Blank input keeps its "请输入校验码" toast and sends nothing. The order of checks becomes: no challenge, then result pending, then blank input. So a double tap during a check with blank input reports the pending check rather than asking for input, which is the more accurate message.

The last gap is the intent extra. zizhiPath is only forwarded, and the field's comment says so. If the calling screen starts this activity without the extra, the user still solves a code and then lands on ZizhiSelectActivity with null, which probably shows an empty or broken image. TechnicianDetails2Activity starts this screen, and I expect it always passes the path, so the new guard should never fire in normal use. In initViews, after initTitle, an empty path shows "资质信息不存在，无法查看", finishes, and returns before any challenge is requested, so no pointless server call goes out. The field comment needs a sentence saying the screen now checks that the value is present. That comment and the file's header both describe behavior I am changing, so both get amended: the header should mention failure messages, the duplicate-confirm refusal and the cleared field.

Some examples. Opening the screen with the server down: today the image stays blank and no message appears. Afterwards onFail sees the challenge marker and shows "校验码获取失败，请点击图片重试". A second example: the user types "ab12" for a valid challenge and the result comes back as false. Today the toast "验证码输入有误" appears and "ab12" stays in the field. Afterwards the same toast appears and the field is empty. If instead the result arrives as null, today the activity crashes. Afterwards it shows "校验结果异常，请重试" and the user can try again.

Nothing a caller passes changes meaning. The extra key "zizhiPath" and its forwarding stay identical. onViewClicked keeps its signature, so the generated view binding still calls it with the clicked view. The presenter calls and their arguments are unchanged, with onResult still getting ziZhiCheckBean.getId() and the typed code.

A test should pin down five things. onFail after the initial challenge request shows the challenge message, and after a submitted code shows the check message. A second confirm while a check is pending does not call onResult again. A null bean or empty url leaves the previous challenge in place. A null result neither crashes nor navigates. Missing zizhiPath finishes without calling onVerfication.

@@ -3,7 +3,10 @@
  * asked for a code challenge. onVerificationSuccess stores the returned bean and shows its image;
  * tapping that image requests a fresh challenge. Confirm sends the bean's id together with the
  * typed code. A true result forwards zizhiPath to ZizhiSelectActivity and closes this screen,
- * while false shows an error toast and leaves the user here to retry.
+ * while false shows an error toast, clears the typed code and leaves the user here to retry.
+ * Every failure is reported to the user: a failed or empty challenge asks them to tap the image,
+ * a failed or empty check result asks them to try again, and a second confirm while a check is
+ * still outstanding is refused instead of sending the same code twice.
  */
 package com.brinozo.spayh.businessmodel.home;
 
@@ -33,7 +36,7 @@
 public class ZizhiSelectCheckActivity extends BaseActivity<ZizhiRenzhengPresenter> implements ZizhiRenzhengContract.zizhirenzhengView {
     /**
      * Not used by this screen itself; it is passed on unchanged to ZizhiSelectActivity after a
-     * successful check.
+     * successful check. The screen only makes sure it is present before starting the check.
      */
     String zizhiPath;
 
@@ -51,9 +54,16 @@
     protected void initViews() {
         zizhiPath = getIntent().getStringExtra("zizhiPath");
         initTitle(true, true, "资质查看");
+        // Without a path there is nothing to show after the check, so the user is told at once
+        // instead of solving a code for an empty screen.
+        if (!CheckUtils.checkStringNoNull(zizhiPath)) {
+            MyToast.s("资质信息不存在，无法查看");
+            finish();
+            return;
+        }
         // The first challenge is requested as soon as the views exist, so the code image fills in
         // without a tap.
-        mPresenter.onVerfication();
+        requestChallenge();
     }
 
     @Override
@@ -79,19 +89,39 @@
      */
     ZiZhiSelectCheckBean ziZhiCheckBean;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CHALLENGE = 1;
+    private static final int REQUEST_RESULT = 2;
+
+    /**
+     * The request still waiting for an answer. onFail carries no detail, so this is what lets it
+     * tell the user whether the code image or the check itself failed.
+     */
+    int pendingRequest = REQUEST_NONE;
+
+    private void requestChallenge() {
+        pendingRequest = REQUEST_CHALLENGE;
+        mPresenter.onVerfication();
+    }
+
     @OnClick({R.id.code_img, R.id.sure_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.code_img:
-                mPresenter.onVerfication();
+                requestChallenge();
                 break;
             case R.id.sure_tv:
                 String verCode = codeEt.getText().toString();
                 // Blank input only shows a toast; no request is sent. Without a code image yet,
-                // a new one is requested instead.
+                // a new one is requested instead. While a check is outstanding, confirm is refused
+                // so the same code is not sent twice.
                 if (ziZhiCheckBean == null) {
-                    mPresenter.onVerfication();
+                    MyToast.s("校验码图片加载中，请稍候");
+                    requestChallenge();
+                } else if (pendingRequest == REQUEST_RESULT) {
+                    MyToast.s("正在校验，请稍候");
                 } else if (CheckUtils.checkStringNoNull(verCode)) {
+                    pendingRequest = REQUEST_RESULT;
                     mPresenter.onResult(ziZhiCheckBean.getId(), verCode);
                 } else {
                     MyToast.s("请输入校验码");
@@ -104,11 +134,25 @@
 
     @Override
     public void onFail() {
-
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_RESULT) {
+            MyToast.s("校验失败，请稍后重试");
+        } else if (failed == REQUEST_CHALLENGE) {
+            MyToast.s("校验码获取失败，请点击图片重试");
+        } else {
+            MyToast.s("网络异常，请稍后重试");
+        }
     }
 
     @Override
     public void onVerificationSuccess(ZiZhiSelectCheckBean ziZhiSelectCheckBean) {
+        pendingRequest = REQUEST_NONE;
+        // A challenge without an image cannot be answered; the previous one, if any, stays in use.
+        if (ziZhiSelectCheckBean == null || !CheckUtils.checkStringNoNull(ziZhiSelectCheckBean.getUrl())) {
+            MyToast.s("校验码获取失败，请点击图片重试");
+            return;
+        }
         // Stored before the image loads so a confirm tap can use this id straight away.
         ziZhiCheckBean = ziZhiSelectCheckBean;
         ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + ziZhiSelectCheckBean.getUrl(), codeImg);
@@ -116,6 +160,11 @@
 
     @Override
     public void onVerificationResultSuccess(Boolean result) {
+        pendingRequest = REQUEST_NONE;
+        if (result == null) {
+            MyToast.s("校验结果异常，请重试");
+            return;
+        }
         if (result) {
             Intent intent = new Intent(mContext, ZizhiSelectActivity.class);
             intent.putExtra("zizhiPath",zizhiPath);
@@ -124,6 +173,7 @@
             // land here again.
             finish();
         } else {
+            codeEt.setText("");
             MyToast.s("验证码输入有误");
         }
     }
